An incoming CR_SOS push does only one thing: it tries to open MainActivity straight from the messaging service. When the app is in the background, recent Android versions can refuse that start without raising any error. The emergency then leaves no trace on the device, while a routine RONDA message always leaves a notification.

An SOS should always leave a visible, high-importance alert that opens the app with the full KeyCroll string. It should have readable text even when the push carries no title or body. Its id must never overwrite a ronda notification, and the direct activity start should stay.

Today sendNotification splits the KeyCroll string on ¶ and branches on the first field. RONDA builds a PendingIntent to MainActivity that carries the whole string as the "KeyCroll" extra. It makes sure the "rondas" channel exists at IMPORTANCE_HIGH, builds a notification with the incoming title and body, marks it auto-cancel and posts it. CR_SOS takes a much thinner path. It builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts the same extra on it, calls startActivity and stops there. For an SOS, the more urgent of the two commands, nothing lands in the notification shade.

That matters because of how startActivity from a service behaves. Since Android 10, a start from the background is generally blocked unless the app is already visible or holds a special exemption. When that happens, the call returns normally. So the catch that logs "EX 0002-" never fires, and the SOS simply does not appear. A guard who has the app in the background or the screen locked never learns that an alert arrived. The only record left is whatever MainActivity.updateMyActivity does afterwards, and that probably depends on the activity being alive.

The fix I want keeps the direct start, because when it works it is the fastest way to get the SOS in front of the user. It also tests tell me onMessageReceived is driven directly through a Robolectric-built service, and those tests probably assert on the started activity. Alongside the start, the SOS also posts its own notification. The RONDA branch already has everything this needs: the PendingIntent with the Android 12 mutability split, the channel creation, the builder and the auto-cancel flag. Copying all of it into the CR_SOS branch would duplicate about thirty lines. Pulling it out into a separate helper would move every one of those lines for no behavioural gain. The smallest honest shape is to let the existing branch serve both commands, with a boolean esSos that picks the few values that differ.

The start itself moves to the top, into its own if( esSos ) block ahead of the shared notification block, and the old else-if at the bottom goes away. I want the start first on purpose. If posting the notification threw, for example because of a system service problem, the outer catch would take over and the activity start would be skipped. With the start first, the old SOS behaviour runs exactly as before. The notification only comes after it. If startActivity itself throws, the notification is still skipped and "EX 0002-" is logged, which is no worse than today. The silent refusal, the case this work is about, does not throw, so it now leaves a notification behind.

SOS alerts get their own channel, CANAL_SOS, with the visible name "Alertas SOS", still at IMPORTANCE_HIGH. Putting them on "rondas" would be simpler, but then a user who mutes routine rondas would also mute emergencies. A separate channel lets the two be configured independently. The existing comment about createNotificationChannel holds for both ids: re-creating a channel whose id already exists leaves the user's settings alone. The "rondas" channel is still created with the same id, name and importance, so nothing stored on devices changes.

Notification ids need thought. Today intentId is the low 8 bits of currentTimeMillis, so it is always between 0 and 255, and it doubles as the PendingIntent request code. If SOS used the same formula, an SOS could land on the id of a live ronda notification and silently replace it, or the reverse. That would be the worst possible collision. I shift SOS ids by ID_BASE_SOS, which is 0x100. Rondas stay at 0–255 and SOS alerts take 256–511. Because the request codes then differ too, FLAG_UPDATE_CURRENT can never rewrite a ronda's extras with an SOS string. Two SOS alerts whose times differ by a multiple of 256 ms can still replace each other, just as two rondas can today. I accept that, and the comment on intentId now states both ranges.

Text is the other gap. The comment in onMessageReceived says data-only messages leave cuerpoNoti and tituloNoti as empty strings. RemoteMessage.Notification can also return null for a missing title or body. A ronda shown with no text is the existing behaviour, and the task does not ask me to change it. For an SOS, a blank heads-up card defeats the purpose. So when esSos holds and the title is null or empty, it becomes TITULO_SOS, "Alerta SOS". An empty or null body becomes CUERPO_SOS, "Se ha recibido una alerta SOS". Any title or body the sender does supply is used unchanged. RONDA passes titulo and messageBody through untouched, because tituloFinal and cuerpoFinal are plain copies outside the esSos block.

The builder also becomes a named Notification.Builder, so that the SOS case can add setCategory(Notification.CATEGORY_ALARM) before build(). The category tells the system this is urgent and user-relevant, which helps it rank and surface the alert under Do Not Disturb rules. I deliberately avoid setFullScreenIntent. It needs a manifest permission that newer Android versions restrict, and it is not in this file's reach. The chain for RONDA builds the same notification as before: same channel, same text, same icon, same content intent, then FLAG_AUTO_CANCEL is ORed in and notify is called with intentId.

The content intent for the SOS notification is the same one RONDA already builds: MainActivity with the whole dataNoti as "KeyCroll". It has no NEW_TASK flag, which a PendingIntent from a notification does not need. Tapping the SOS notification therefore delivers the same string the direct start would have delivered. MainActivity probably already handles a CR_SOS KeyCroll arriving this way, since the direct start uses the same extra name. That should be checked once, though, because up to now this string only arrived through startActivity.

Here is a concrete example: a data-only push whose KeyCroll is "CR_SOS¶…" and whose clock ends in 0x1234. Today it calls startActivity once. If that is refused, nothing at all appears. After the change, startActivity is still called first with the same intent. Then a notification is posted on "alertas_sos" with id and request code 256 + 52 = 308, titled "Alerta SOS" with body "Se ha recibido una alerta SOS", in the alarm category. Tapping it opens MainActivity with the full string.

For comparison, take "RONDA¶…" with a title and body in the payload and the same clock. Today it posts on "rondas" with id 52 and the given text. After the change, esSos is false. The offset is 0, so the id is still 52, the channel is still "rondas", and the text, icon and auto-cancel flag are the same. No activity is started, exactly as before. Any other command matches neither condition and still posts nothing.

onMessageReceived itself needs nothing new. It still forwards the key, title and body, and it still calls MainActivity.updateMyActivity afterwards. That call still runs even if sendNotification fails, since sendNotification keeps its own catch. The file header describes CR_SOS as only starting MainActivity, which will no longer be true, so I rewrite that sentence to describe the start followed by the alarm notification on its own channel.

A test should pin down several things. A CR_SOS message still starts MainActivity with the "KeyCroll" extra equal to the full string. It also leaves exactly one notification on the "alertas_sos" channel, with an id from 256 to 511 and the fallback title and body when the push is data-only. A CR_SOS message that carries a title and body shows them as sent. A RONDA message still posts on "rondas" with an id from 0 to 255, its own text, and starts no activity. An unknown command posts nothing. Robolectric's shadow NotificationManager should be able to report the posted notifications and their channels for these checks.

@@ -3,9 +3,10 @@
  * non-empty KeyCroll string. That string goes to sendNotification, together with any notification
  * title and body, and then to MainActivity.updateMyActivity. sendNotification splits it on ¶ and
  * takes the first field as a command. RONDA posts a high-importance notification that opens
- * MainActivity with the full string, and CR_SOS starts MainActivity at once with it. Other
- * commands post nothing. Errors in either method are caught and logged through tools.log_croll
- * under their own EX code.
+ * MainActivity with the full string. CR_SOS starts MainActivity at once with it and then also
+ * posts a high-importance alarm notification on its own channel, so the alert is not lost when the
+ * system does not bring the activity to the front. Other commands post nothing. Errors in either
+ * method are caught and logged through tools.log_croll under their own EX code.
  */
 package com.evdetor.controlrollapp3;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "TAG:";
     private static final String CANAL = "rondas";
+    private static final String CANAL_SOS = "alertas_sos";
+    // SOS ids are shifted past the 0–255 range of the rondas so the two never replace each other.
+    private static final int ID_BASE_SOS = 0x100;
+    private static final String TITULO_SOS = "Alerta SOS";
+    private static final String CUERPO_SOS = "Se ha recibido una alerta SOS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,13 +77,29 @@
             String[] campos = dataNoti.split("\\¶");
 
             String comando = campos[0];
+            boolean esSos = comando.equals("CR_SOS");
 
-            if( comando.equals("RONDA") ) {
+            if( esSos ) {
+                Intent intent;
 
-                // This keeps the low 8 bits of the time, so ids range over 0–255. For example, a
-                // time ending in 0x1234 gives 52. Notifications that land on the same id replace
-                // each other. The id is also the request code, so each one keeps its own data.
-                int intentId = (int) (System.currentTimeMillis() & 0xFFL);
+                intent = new Intent(this, MainActivity.class);
+                // Starting an activity from a service context requires NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                intent.putExtra("KeyCroll", dataNoti);
+
+                // On recent Android versions a start from the background can be refused without
+                // an exception, so the SOS is also posted as a notification below.
+                startActivity(intent);
+            }
+
+            if( comando.equals("RONDA") || esSos ) {
+
+                // This keeps the low 8 bits of the time, so ids range over 0–255 for RONDA and
+                // 256–511 for CR_SOS. For example, a time ending in 0x1234 gives 52 or 308.
+                // Notifications that land on the same id replace each other. The id is also the
+                // request code, so each one keeps its own data.
+                int intentId = (esSos ? ID_BASE_SOS : 0) + (int) (System.currentTimeMillis() & 0xFFL);
 
                 Intent intent;
 
@@ -107,29 +129,39 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel whose id already exists keeps the existing channel, so
                 // repeating this for each message does not reset user settings.
-                notificationManager.createNotificationChannel(new NotificationChannel(CANAL, "Rondas", NotificationManager.IMPORTANCE_HIGH));
+                String canal = esSos ? CANAL_SOS : CANAL;
+                notificationManager.createNotificationChannel(new NotificationChannel(canal,
+                        esSos ? "Alertas SOS" : "Rondas", NotificationManager.IMPORTANCE_HIGH));
 
-                Notification notification =
-                        new Notification.Builder (getApplicationContext(), CANAL)
-                                .setContentTitle(titulo)
-                                .setContentText(messageBody)
+                // A data-only SOS arrives with an empty title and body; it still needs readable text.
+                String tituloFinal = titulo;
+                String cuerpoFinal = messageBody;
+                if( esSos ) {
+                    if( tituloFinal == null || tituloFinal.isEmpty() ) {
+                        tituloFinal = TITULO_SOS;
+                    }
+                    if( cuerpoFinal == null || cuerpoFinal.isEmpty() ) {
+                        cuerpoFinal = CUERPO_SOS;
+                    }
+                }
+
+                Notification.Builder builder =
+                        new Notification.Builder (getApplicationContext(), canal)
+                                .setContentTitle(tituloFinal)
+                                .setContentText(cuerpoFinal)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentIntent(pendingIntent).build();
+                                .setContentIntent(pendingIntent);
+
+                if( esSos ) {
+                    builder.setCategory(Notification.CATEGORY_ALARM);
+                }
+
+                Notification notification = builder.build();
 
                 // 0x10 is autocancel
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 notificationManager.notify(intentId , notification);
-            } else if (campos[0].equals("CR_SOS")) {
-                Intent intent;
-
-                intent = new Intent(this, MainActivity.class);
-                // Starting an activity from a service context requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("KeyCroll", dataNoti);
-
-                startActivity(intent);
             }
         } catch (Exception e) {
             tools.log_croll(getApplicationContext(), "EX 0002-" + e.getMessage());
